The spin button does not always follow the rule the window uses to decide whether a spin is allowed. After a round, spin is re-enabled even when the bet now exceeds the balance. After a new game it is re-enabled with no cell chosen. Changing the bet never updates it either. The button should be clickable only when a spin would actually be accepted, instead of inviting a click that is then refused with a red message.

The window has one place that knows when spinning makes sense: updateSpin. It enables btnSpin only when the game is not over, no round is running, a cell is selected and the current bet does not exceed the balance. Several paths bypass that rule. setInputsEnabled(boolean on) writes btnSpin.setEnabled(on) directly. postRound calls it with !st.isGameOver(), so any round that does not end the game turns spin back on whatever the bet and balance are. resetUI calls refresh(), which runs updateSpin, and then calls setInputsEnabled(true), which overrides that result. The BET_CHANGED case updates the spinner and header but never re-checks spin, so raising the bet past the balance leaves a stale enabled button.

Take a loss that leaves the balance at 40 with a bet of 50 and cell 3 chosen. Today postRound enables spin, and clicking it only produces the "Solde insuffisant !" flash from onSpin's guard. With the new lines, postRound finishes with updateSpin(st): 50 <= 40 is false, so spin stays off. For a new game where the engine's state probably has no selected cell, spin is enabled today right after the reset. With the new lines, refresh runs after setInputsEnabled(true), so updateSpin sees cell 0 and leaves spin off until CELL_SELECTED re-evaluates it.

I considered giving setInputsEnabled a GameState so it could compute spin itself. However, its false callers (ROUND_STARTED, GAME_OVER) do not need the check, and it would duplicate updateSpin. Instead, setInputsEnabled only ever switches spin off, mirroring how it already treats collect. Every path that reopens inputs then lets updateSpin decide. postRound gains an updateSpin(st) call after setInputsEnabled. resetUI swaps its last two steps so refresh comes after reopening the inputs. BET_CHANGED gains updateSpin(st) so a bet change immediately reflects affordability. updateSpin already refuses while a round runs, so a bet event arriving mid-round cannot switch spin on early.

Turning inputs off still disables spin and collect exactly as before, so ROUND_STARTED and GAME_OVER behave the same. The ROUND_WIN comment about collect stays accurate, because collect handling is untouched. The comments on postRound and setInputsEnabled need correcting: postRound now does perform the spin check, and setInputsEnabled no longer turns spin on. resetUI's spnBet.setValue(MIN_BET) probably triggers a later BET_CHANGED through the engine. That event now also runs updateSpin, which is harmless because it applies the same rule.

A test should pin down that after NEW_GAME, with no cell selected, spin is disabled. It should also check that after a losing round which leaves the bet above the balance, spin is disabled while the cells and the bet controls are enabled. Finally, a BET_CHANGED to a bet larger than the balance should disable spin, and one back within the balance should re-enable it when a cell is chosen.

@@ -419,6 +419,9 @@
             case BET_CHANGED:
                 spnBet.setValue(st.getCurrentBet());
                 updateHeader(st);
+                // A new bet can make the round unaffordable (or affordable again), so the spin
+                // check is rerun here rather than waiting for the next cell or round event.
+                updateSpin(st);
                 break;
             case CELL_SELECTED:
                 // -1 clears any winning highlight while the player picks a new cell.
@@ -502,14 +505,15 @@
     }
 
     /**
-     * Like refresh but using the event's state and without touching cells or the spin check;
-     * inputs come back only when the game is not over.
+     * Like refresh but using the event's state and without touching cells; inputs come back only
+     * when the game is not over, and spin only when updateSpin allows it.
      */
     private void postRound(GameState st) {
         updateHeader(st);
         crescBar.update(st.getCrescendoLevel(), st.getConsecutiveWins());
         sidePanel.update(st);
         setInputsEnabled(!st.isGameOver());
+        updateSpin(st);
     }
 
     private void updateHeader(GameState st) {
@@ -541,15 +545,18 @@
 
     /**
      * Collect is only ever switched off here, never on, so reopening inputs keeps whatever collect
-     * state the last round left.
+     * state the last round left. Spin is likewise only switched off here; turning it back on is
+     * left to updateSpin, which checks the game, the round, the cell and the funds.
      */
     private void setInputsEnabled(boolean on) {
         for (CellButton c : cells) c.setEnabled(on);
         spnBet.setEnabled(on);
         btnMin.setEnabled(on); btnHalf.setEnabled(on);
         btnDouble.setEnabled(on); btnMax.setEnabled(on);
-        btnSpin.setEnabled(on);
-        if (!on) btnCollect.setEnabled(false);
+        if (!on) {
+            btnSpin.setEnabled(false);
+            btnCollect.setEnabled(false);
+        }
     }
 
     private void resetUI(GameState st) {
@@ -562,9 +569,10 @@
         // setBet(MIN_BET) to the engine.
         spnBet.setValue(MIN_BET);
         btnCollect.setEnabled(false);
+        // Reopens the inputs that ROUND_STARTED or GAME_OVER disabled; refresh runs afterwards so
+        // updateSpin decides whether spin comes back on.
+        setInputsEnabled(true);
         refresh();
-        // Reopens the inputs that ROUND_STARTED or GAME_OVER disabled.
-        setInputsEnabled(true);
     }
 
     // ══════════════════════════════════════════════════════════════════
